Bringing a range into view, as find does for each match, gives uneven results. A match above or below the screen ends up flush against the edge with no surrounding text, and one touching the left edge moves the page although it is fully visible. A range larger than the screen can leave its dot end out of sight. A visible range should leave the page still, a hidden one should arrive with some space around it on either axis, and an oversized one should show its dot end. The debug height line on each call should go. Top-left jumps stay unchanged.

ensureVisibility maps the mark and the dot of a range to rectangles, joins them into selectRect and, unless the caller wants a top-left jump, compares that box with scrolledRect, the visible part of the content. Find passes the current selection through the one-argument form, so this path decides where the reader's eyes land after every match. The root view uses the top-left form, which is a separate branch and has none of the problems below.

The first problem is that the 30 pixel allowance is applied before anyone asks whether the box is hidden. The test on the left side is selectRect.left <= scrolledRect.left, so equality counts. With a visible span of 50 to 450 and a box at 50 to 120, everything is on screen, yet the box is shifted to 20 to 90, contains fails, and dx becomes minus 30. The comment below it promises that a visible range leaves the view still, and in this case it does not.

The second problem is that the allowance exists only horizontally, and only for some boxes. On the right it needs selectRect.left >= scrolledRect.right, so a box that is cut in half by the edge gets nothing: visible 0 to 400 with a box at 390 to 420 gives dx 20, which parks the end of the match exactly on the edge. Vertically there is no allowance at all. Visible 100 to 500 with a box at 60 to 80 gives dy of minus 40, so the match becomes the topmost thing on the screen and the line before it stays hidden. For someone stepping through matches, the surrounding text is the point of looking.

The third problem concerns ranges that do not fit. Once the two ends are joined, the code no longer knows which was the dot. Take visible 100 to 500, the mark at 50 to 70 and the dot at 600 to 620. The joined box runs from 50 to 620, the top check wins, dy is minus 50, and the screen then shows 50 to 450 with the dot still far below. On the horizontal axis it can be worse: visible 0 to 400, mark at 500 to 502 and dot at 20 to 22 give dx 102, which pushes a dot that was on screen out of it.

All three come from the same shape of code: adjust the box, test it as a whole, then derive two offsets with two pairs of comparisons. I could patch each symptom, changing <= to < and adding a vertical twin of the shifting block, but that doubles the special cases and still leaves the half-cut box and the oversized range wrong. The two axes follow one rule, so I want that rule stated once and asked twice.

The rule is a small static function of plain integers, getRevealDistance. It takes the visible span, the span to show and the end of the content, and returns a signed distance. If the span already lies inside the visible one it returns 0, so the margin can never cause a scroll by itself. If the start is hidden it aims a margin before the start; if the end is hidden it aims a margin after the end. Keeping it free of views also means it can be reasoned about with numbers alone.

For the margin I keep the existing 30 pixels and give the number a name, since it now serves both axes. Scaling it by screen density is tempting, but it would alter the horizontal distances that are right today, and that is a separate decision. A box at 410 to 420 against 0 to 400 still yields 50 when the content reaches that far, exactly as the present comment describes. The half-cut box at 390 to 420 now also yields 50, and the vertical case at 60 to 80 yields minus 70, leaving 30 pixels of text above the match.

A fixed margin must not do harm when the span nearly fills the screen. I cap it at half of the room left over. With visible 0 to 400 and a span of 100 to 480, the room is 20 and the margin 10, so the distance is 90 and the screen shows 90 to 490, with both ends inside. An uncapped 30 would scroll by 110 and cut off the beginning, which is the very fault this method is meant to avoid.

The margin also must not ask for space outside the document. Near the beginning I hold the target at 0: visible 20 to 420 with a box at 10 to 25 gives minus 20, not the minus 40 that plain arithmetic would produce. Near the end I limit the target to the root view's width or height. With content ending at 8000, visible 7500 to 7900 and a box at 7970 to 7990, the distance is 100. The container probably clamps such requests itself, but a smooth scroll aimed past the end is not something I want to depend on. Should the root view not be laid out yet and report 0, the limit falls back to the end of the box, so the range is still brought in, just without a margin.

For ranges that do not fit, I keep the dot's rectangle beside the joined box and substitute its span on whichever axis is too long. The dot is conventionally the end that moves while a selection grows, so it is the better one to follow. In the vertical example above the distance becomes 150, the screen shows 250 to 650, and the dot sits 30 pixels above the bottom. In the horizontal example the dot is already visible and the distance is 0. Deciding per axis matters, because a selection over two lines may be too wide while fitting easily in height.

One case remains where even the dot is longer than the visible span, for instance at a high zoom. There the function lines up its start with the visible start. That is stable: a second call finds the two equal and returns 0, so repeated calls do not swing between the two ends.

Some things I deliberately leave alone. The extension of the visible area by the toolbar height for a container of 35 pixels or less stays as it is, ahead of the new calculation. The top-left branch still receives the joined box untouched, because the substitution happens only in the other branch. The smooth scroll is still relative, and is skipped when both distances are 0. The height trace in the debug log describes nothing a reader of the log can act on, so it goes, and its import with it.

The comments need care too. The one-argument method says it scrolls only as far as needed, and the longer description speaks of the least amount that shows the box. Neither is accurate once a margin is included, so both have to describe the margin and the dot rule.

A test should pin the arithmetic: no movement for a span touching either visible edge, the margin on each side, the reduced margin for a nearly full span, the limits at 0 and at the content end, and the start alignment for a span that is too long. On a device I would also check a find match above and below the screen, and a selection taller than the screen with the dot at either end.

@@ -15,7 +15,6 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.util.Log;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +55,12 @@
  */
 public abstract class WriteActivity extends TFActivity
 {
+    /**
+     * Pixels left free between a range that ensureVisibility scrolls into view and the edge it
+     * came in from.
+     */
+    private static final int REVEAL_MARGIN = 30;
+
     /** instance vars */
     private String mFileName;
     private String mFilePath;
@@ -128,16 +133,43 @@
         return handled ? true : super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Returns how far to scroll along one axis so that start to end shows between visibleStart and
+     * visibleEnd; negative is towards the beginning, and 0 means that it shows already. Up to
+     * REVEAL_MARGIN pixels stay free on the side that was hidden, fewer where the visible area or
+     * the content has no room for them.
+     */
+    private static int getRevealDistance(int visibleStart, int visibleEnd, int start, int end,
+            int contentEnd) {
+        int room = (visibleEnd - visibleStart) - (end - start);
+        if (room < 0) {
+            // Too long to show whole, so its start is lined up with the visible start.
+            return start - visibleStart;
+        }
+
+        // At most half the room, so the margin on one side never pushes the other side out.
+        int margin = Math.min(REVEAL_MARGIN, room / 2);
+        if (start < visibleStart) {
+            return Math.max(0, start - margin) - visibleStart;
+        }
+        if (end > visibleEnd) {
+            return Math.max(end, Math.min(end + margin, contentEnd)) - visibleEnd;
+        }
+        return 0;
+    }
+
     public void ensureVisibility(Range range){
-        // Scrolls only as far as needed, without moving the range to the top-left.
+        // Scrolls only when the range is hidden, without moving it to the top-left.
         this.ensureVisibility(range, false);
     }
 
     /**
      * Runs on the UI thread and maps both ends of the range, mark and dot, to view rectangles. It
-     * unions them into one selection box and then either moves that box to the top-left or scrolls
-     * the container by the least amount that shows it. It returns without scrolling when there is
-     * no root view, the range is null or either end cannot be mapped.
+     * unions them into one selection box and then either moves that box to the top-left or, when
+     * part of it is hidden, scrolls the container until it shows with a small margin. On an axis
+     * where the box is larger than the visible area, the dot end is shown instead. It returns
+     * without scrolling when there is no root view, the range is null or either end cannot be
+     * mapped.
      */
     public void ensureVisibility(final Range range, final boolean scrollToLeftTop){
         this.runOnUiThread(new Runnable() {         public void run() {             if (getRootView() == null || range == null)
@@ -162,9 +194,12 @@
             if (boundRect == null)
                 return;
 
+            // The dot end is also kept by itself, for a range too large to show whole.
+            final Rect dotRect = new Rect(boundRect.x, boundRect.y,
+                    boundRect.x + boundRect.width, boundRect.y + boundRect.height);
+
             // The union covers both ends whichever of mark or dot comes first.
-            selectRect.union(boundRect.x, boundRect.y, 
-                    boundRect.x + boundRect.width, boundRect.y + boundRect.height);
+            selectRect.union(dotRect);
 
             if(scrollToLeftTop) {
                 // Posted to the container's queue so the jump runs after the work already queued
@@ -185,47 +220,32 @@
 
                 Rect scrolledRect = new Rect(scrollX, scrollY, scrollWidth, scrollHeight);
 
-                Log.d("WriteActivity", "------------------height: "+containerView.getHeight());
                 // For a container 35 pixels high or less, the visible area is extended downward by
                 // the touch toolbars' height.
                 if(containerView.getHeight() <= 35){
                     scrolledRect.bottom += getTouchToolbars().getHeight();
                 }
 
-                // A box at or beyond either horizontal edge is shifted 30 pixels outward so the
-                // scroll moves that much further. Example: visible 0 to 400 with the box at 410 to
-                // 420 becomes 440 to 450, giving dx 50.
-                if(selectRect.left >= scrolledRect.right) {
-                    selectRect.left = selectRect.left + 30;
-                    selectRect.right = selectRect.right + 30;
-                } else if(selectRect.left <= scrolledRect.left) {
-                    selectRect.left = selectRect.left - 30;
-                    selectRect.right = selectRect.right -  30;
+                // On an axis where the box cannot fit, only the dot end is brought into view.
+                if (selectRect.width() > scrolledRect.width()) {
+                    selectRect.left = dotRect.left;
+                    selectRect.right = dotRect.right;
                 }
-
-                // No scroll happens when the box already fits, so a visible range leaves the view
-                // still.
-                if (!scrolledRect.contains(selectRect)) {
-                    int dx = 0;
-                    int dy = 0;
-
-                    // The left edge is checked before the right, so a box wider than the view is
-                    // aligned to its left side.
-                    if (scrolledRect.left > selectRect.left) {
-                        dx -= (scrolledRect.left - selectRect.left);
-                    } else  if (scrolledRect.right < selectRect.right) {
-                        dx += (selectRect.right - scrolledRect.right);
-                    }
-
-                    // Example: visible top 100 with the box top at 60 gives dy of minus 40; the
-                    // top edge likewise wins over the bottom.
-                    if (scrolledRect.top > selectRect.top) {
-                        dy -= (scrolledRect.top - selectRect.top);
-                    } else  if (scrolledRect.bottom < selectRect.bottom) {
-                        dy += (selectRect.bottom - scrolledRect.bottom);
-                    }
-                    // smoothScrollBy takes relative offsets, so dx and dy are distances from the
-                    // current scroll position.
+                if (selectRect.height() > scrolledRect.height()) {
+                    selectRect.top = dotRect.top;
+                    selectRect.bottom = dotRect.bottom;
+                }
+
+                // Example: visible 0 to 400 with the box at 410 to 420 gives 50, the 20 that are
+                // hidden and a margin of 30.
+                int dx = getRevealDistance(scrolledRect.left, scrolledRect.right,
+                        selectRect.left, selectRect.right, getRootView().getWidth());
+                int dy = getRevealDistance(scrolledRect.top, scrolledRect.bottom,
+                        selectRect.top, selectRect.bottom, getRootView().getHeight());
+
+                // Both are 0 for a visible range, which leaves the view still. smoothScrollBy
+                // takes distances from the current scroll position.
+                if (dx != 0 || dy != 0) {
                     containerView.smoothScrollBy(dx, dy);
                 }
 
